An effect value can be read from a snapshot by name, but not replaced by name: a caller must restate all ten floats in the right order to change one. Let callers derive a new snapshot with one named effect changed, accepting the same names as reading does.

valueFor takes an effect name and hands back the raw field, so the read side works by name. There is no counterpart for producing a changed snapshot. Because the object is immutable, a caller that holds a name and a new number has to work out which field the name means, then call the constructor with ten floats in order. Every argument has the same type, so swapping two of them compiles quietly and puts a value on the wrong effect. The filter panel already reads its tint slider position through valueFor, so code that works by name exists; whether it would also want to write this way still has to be checked.

I want a withValue method beside valueFor, taking the effect name and the value. The name has to go through EffectsKt.canonicalName, because valueFor does that and "Hue" reaches the tint field there. Comparing raw names instead would let a caller read "Hue" and then fail to set it. Going by way of toMap is no good either: it applies withDefaults, which clamps, so the nine untouched values could change too.

Take a snapshot with tint 0.2 and everything else 0. Today valueFor("Hue") gives 0.2, and moving it to 0.5 means restating all ten numbers. With the new method, withValue("Hue", 0.5f) gives a snapshot whose tint is 0.5 and whose other fields are still 0, while the first one keeps 0.2. Likewise withValue("Blur", 1.5f) stores 1.5 as given, so valueFor returns 1.5 and toMap still gives 1.0, the disagreement the header already describes.

A name that matches none of the ten leaves every field as it was, so the result carries the same values and nothing is thrown. Tests should set each of the ten names and check that only its own field moves, since a misplaced argument is the likely mistake here. They should also cover the "Hue" alias, an out-of-range value and an unknown name. The header comment should mention the new method and that it does not clamp.

@@ -3,7 +3,8 @@
  * through EffectsKt.withDefaults, so each map value is clamped to its effect's range and the keys
  * follow the effectNames order. valueFor returns the raw field unclamped, so the two can disagree:
  * with blur = 1.5, toMap gives "Blur" → 1.0 while valueFor("Blur") returns 1.5. Equality and
- * hashing cover all ten fields.
+ * hashing cover all ten fields. withValue derives a new snapshot that differs in one named effect
+ * and stores the given value unclamped.
  */
 package app.filter;
 
@@ -43,6 +44,23 @@
         // effectNames spelling exactly, including "Soft Blur".
         List names = EffectsKt.effectNames;
         return EffectsKt.withDefaults(MapHelpers.mapOf(new FloatPair[]{new FloatPair("Blur", Float.valueOf(this.blur)), new FloatPair("Brightness", Float.valueOf(this.brightness)), new FloatPair("Exposure", Float.valueOf(this.exposure)), new FloatPair("Contrast", Float.valueOf(this.contrast)), new FloatPair("Saturation", Float.valueOf(this.saturation)), new FloatPair("Warmth", Float.valueOf(this.warmth)), new FloatPair("Tint", Float.valueOf(this.tint)), new FloatPair("Soft Blur", Float.valueOf(this.softBlur)), new FloatPair("Glow", Float.valueOf(this.glow)), new FloatPair("Grain", Float.valueOf(this.grain))}));
+    }
+
+    // Returns a snapshot with the named effect set to value and the other fields carried over. Names
+    // resolve as in valueFor; one that is not among the ten effects leaves every field as it is.
+    public final EffectValuesSnapshot withValue(String effectName, float value) {
+        String name = EffectsKt.canonicalName(effectName);
+        return new EffectValuesSnapshot(
+                "Blur".equals(name) ? value : this.blur,
+                "Brightness".equals(name) ? value : this.brightness,
+                "Exposure".equals(name) ? value : this.exposure,
+                "Contrast".equals(name) ? value : this.contrast,
+                "Saturation".equals(name) ? value : this.saturation,
+                "Warmth".equals(name) ? value : this.warmth,
+                "Tint".equals(name) ? value : this.tint,
+                "Soft Blur".equals(name) ? value : this.softBlur,
+                "Glow".equals(name) ? value : this.glow,
+                "Grain".equals(name) ? value : this.grain);
     }
 
     public final float valueFor(String effectName) {
